The price line of a refund product row depends on how the row is filled in. Straight after binding, an ordinary product's price has no currency sign, and is blank if its price string is empty. Once the pay-price label is applied, a gift stops showing zero and shows its stored price. Both forms should show the same amount, always with the currency sign, and gifts always at zero.

Two methods write the price line, and each has its own idea of what a price looks like. setProduct gives a gift the currency sign and "0", and gives every other product the bare pay_price_str. setRturnProductPrice puts the order_detail_pay_price_s label and the sign in front of pay_price_str, falls back to NumberFormatter.format2(pay_price) when that string is empty, and never asks whether the product is a gift. Each method has a rule the other lacks, so the text depends on which one ran last.

Take an ordinary product whose pay_price_str is "59.00". After setProduct the row reads just 59.00, while after setRturnProductPrice it reads label, sign, 59.00. With an empty pay_price_str the first form is blank although pay_price is there to use. Now take a gift whose pay_price_str is "19.90": setProduct shows sign and 0, then setRturnProductPrice(false) replaces that with label, sign, 19.90. The refund list adapter makes exactly that pair of calls, so a gift there can appear to have been paid for. Another screen binds the product and then hides the amount, probably without asking for the label, so it probably shows the unsigned form.

I want one private method, buildPriceText, that turns the bound product into sign plus amount: "0" for a gift, pay_price_str when it is not empty, formatted pay_price otherwise. setProduct shows that text alone, and setRturnProductPrice puts the label before it. Patching each method separately would be less code to move, but the label method already holds the same string-or-number choice twice, and adding a gift test to both copies would invite the next mismatch. Prepending the sign to pay_price_str looks safe, because the labelled form already does so and the string is evidently meant to come without one.

With the shared text, the "59.00" product reads sign and 59.00 after binding, and its labelled form stays as it is. The gift reads sign and 0 after binding, and label, sign, 0 afterwards. An empty string gives the sign and the formatted number in both forms. A product that cannot be returned, when returnPrice is true, still has its price hidden and its not_return_message shown, gift or not, because the gift rule only affects the text and not which branch runs. Calling setRturnProductPrice before setProduct still fails on the null product, as its comment says. That comment also spells out the old price rules, so it has to describe the shared text instead.

A test should bind a gift with a non-zero pay_price_str, an ordinary product with a filled string and one with an empty string, and check the price text after setProduct and again after setRturnProductPrice with false, and with true for a returnable product. The labelled text should always equal the label followed by the bound text; that one check would catch the two methods drifting apart again.

@@ -120,14 +120,7 @@
             this.sizeView.setText(this.product.spec_show);
             this.productName.setSingleLine(true);
         }
-		final String rmb = this.context.getString(R.string.rmb_flag);
-		// Gifts show the currency sign followed by 0 whatever pay_price_str holds; other products
-		// show pay_price_str as given, with no sign added.
-		if (this.product.isGift()) {
-            this.priceView.setText(rmb + "0");
-        } else {
-            this.priceView.setText(this.product.pay_price_str);
-        }
+		this.priceView.setText(buildPriceText());
 
 		final StringBuilder result = new StringBuilder();
 		// With an SPU the text is the formatted product count, a space, the quantity label, a
@@ -142,24 +135,31 @@
 		this.amountView.setText(result.toString());
 	}
 	
+	// The currency sign followed by 0 for gifts whatever pay_price_str holds, otherwise by
+	// pay_price_str, or by the formatted pay_price when that string is empty.
+	private String buildPriceText() {
+		final String rmb = this.context.getString(R.string.rmb_flag);
+		if (this.product.isGift()) {
+			return rmb + "0";
+		}
+		if (!TextUtils.isEmpty(this.product.pay_price_str)) {
+			return rmb + this.product.pay_price_str;
+		}
+		return rmb + NumberFormatter.format2(this.product.pay_price);
+	}
+
 	/**
 	 * Rewrites the price line after setProduct. If returnPrice is false, or it is true and the
-	 * product is returnable, the price gets the pay-price label and the currency sign, using
-	 * pay_price_str when it is non-empty and otherwise pay_price formatted by
-	 * NumberFormatter.format2. If returnPrice is true and the product is not returnable, the
+	 * product is returnable, the pay-price label is put before the same price text setProduct
+	 * shows. If returnPrice is true and the product is not returnable, the
 	 * price, amount and size lines are hidden and not_return_message is shown. Calling this before
 	 * setProduct throws a NullPointerException because product is null.
 	 */
 	public void setRturnProductPrice(boolean returnPrice) {
-		final String rmb = this.context.getString(R.string.rmb_flag);
 		if (returnPrice) {
 			if (product.isCanReturn()) {
 				this.priceView.setSingleLine(true);
-				if (!TextUtils.isEmpty(product.pay_price_str)) {
-					this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + rmb + product.pay_price_str);
-				}else{
-					this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + rmb + NumberFormatter.format2(product.pay_price));
-				}
+				this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + buildPriceText());
 				this.amountView.setVisibility(View.VISIBLE);
 				this.notReturnReason.setVisibility(View.GONE);
 			} else {
@@ -171,11 +171,7 @@
 			}
 		} else {
 			this.priceView.setSingleLine(true);
-			if (!TextUtils.isEmpty(product.pay_price_str)) {
-				this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + rmb + product.pay_price_str);
-			}else{
-				this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + rmb + NumberFormatter.format2(product.pay_price));
-			}
+			this.priceView.setText(this.context.getText(R.string.order_detail_pay_price_s) + buildPriceText());
 			this.amountView.setVisibility(View.VISIBLE);
 			this.notReturnReason.setVisibility(View.GONE);
 		}
